The helpers that open the app details, location and Bluetooth settings only work when the caller passes a context that can start activities by itself, and they throw if the device has no matching screen. That makes them awkward outside an Activity and fragile on trimmed-down systems.

They should work from any context, while a call from an Activity, wrapped or not, still opens the screen in the same way. If the specific screen is missing, the general system settings should open instead. Callers should learn whether a screen was launched, rather than get an exception when none exists.

The three openers, openAppSettings, openLocationSettings and openBluetoothSettings, each build an Intent and pass it straight to context.startActivity. The comment inside openAppSettings states the consequence: no task flags are set and no errors are caught, so the context must be able to start activities, and a failed start reaches the caller. None of the three has a return value, so a caller has only an exception to go by.

The first limit concerns the context. An application or service context has no task to put a new activity in, and on most platform versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so nothing in the signature warns about this. The push helper already passes AppContext.getContext() to another function of DeviceInfo, so doing the same with an opener would be an easy step to take.

The second limit concerns the device. The platform documentation for these settings actions says that a matching activity may not exist and that callers should guard against it. When it is missing, startActivity throws ActivityNotFoundException. The heart rate patch screen calls all three openers with itself as the context, and on such a device the user would probably see a crash instead of a settings page.

Both limits apply equally to all three functions, so I want one private function, startSettings, that does the launching. Each opener keeps building its own intent and returns what startSettings returns. Repeating a flag check and a catch block in every opener would work too, but the three copies could drift apart, and a fourth opener would need the same block again.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be the shortest way to support every context. I decide against it because it would change how an existing call from an Activity behaves: the settings screen could land in a separate task, which affects back navigation and the recents list. So the flag must be set only when there is no Activity behind the context.

Checking context is Activity is not quite enough for that. Views and dialogs often hold a ContextThemeWrapper around an Activity, and such a wrapper starts activities properly today because it delegates to its base. isActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its chain ends in a base that is not one, so the result is false. The loop variable is nullable, so a wrapper without a base attached also ends the loop.

For a missing screen, startSettings tries the requested intent first and then Intent(Settings.ACTION_SETTINGS). From the general settings the user can still find location or Bluetooth by hand, which is more useful than nothing happening. The flag is applied inside the loop, so the fallback gets it as well; otherwise an application context would survive a missing Bluetooth screen only to fail on the second attempt.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can filter such queries, so the answer may be wrong unless the manifest declares the right entries. Starting the activity and catching ActivityNotFoundException asks the question that matters, and it needs no manifest change. I catch only that type. A SecurityException, for example, still reaches the caller as it does now, because it points to a different problem that a fallback should not hide.

Take openBluetoothSettings with an application context. Under the present lines the intent has the action ACTION_BLUETOOTH_SETTINGS and flags 0, and on most platform versions the call throws AndroidRuntimeException. Under the new lines isActivityContext returns false, the same intent goes out with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the function returns true once startActivity returns normally.

Now take openLocationSettings with an Activity on a device that has no location screen. Today ActivityNotFoundException leaves the function. With the new lines the stack trace is printed, the loop moves on to ACTION_SETTINGS with flags still 0, and the result is true if that screen exists. If it does not exist either, the second exception is printed too and the result is false. On a device that does have the location screen, the first attempt succeeds with the same action and no flags, exactly as it does now.

Returning Boolean instead of Unit is compatible at source level with callers that use the openers as plain statements, which is how the heart rate patch screen uses them. That screen can ignore the result and still gains the fallback. The meaning of true needs care, though: it says that startActivity accepted the intent, not that the user sees the screen. Recent Android versions can silently block an activity start from the background, and no exception signals that. It also does not tell the requested screen apart from the general one, so the documentation of startSettings should state both points.

Two comments become false and have to change with the code. The remark in openAppSettings about missing flags and uncaught errors no longer holds, and the sentence in the header that says the openers start activities directly from the given context needs to describe the new behaviour. The new imports are Activity, ActivityNotFoundException and ContextWrapper, all from the platform.

A test should use a recording context whose startActivity can throw for chosen actions. It should pin down that an Activity and a ContextThemeWrapper around one produce no FLAG_ACTIVITY_NEW_TASK, while an application context produces it on both the requested intent and the fallback. It should also check that ACTION_SETTINGS is tried only after ActivityNotFoundException, that the result is false when both attempts fail, and that a SecurityException still propagates. For openAppSettings, the package URI must still be built from context.packageName.

@@ -2,14 +2,17 @@
  * Holds device and build details together with helpers that open system settings screens. The
  * build metadata fields are plain mutable globals set from outside, and assigning buildType also
  * notifies ActivityStack. Reading the Android ID and probing for pure mode catch their own
- * failures and return a default. The settings openers start activities directly from the given
- * context.
+ * failures and return a default. The settings openers accept any context, fall back to the general
+ * settings screen when the requested one is missing, and report whether a screen was launched.
  */
 package com.melranor.base.util
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -106,25 +109,73 @@
 
     /**
      * 跳转app的系统设置页面
+     *
+     * @return true if this screen or the general settings screen was launched
      * */
-    fun openAppSettings(context: Context) {
+    fun openAppSettings(context: Context): Boolean {
         val intent = Intent().apply {
-            // None of the three openers adds task flags or catches errors, so the context must be
-            // able to start activities, and a failed start propagates to the caller.
             action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             data = Uri.parse("package:${context.packageName}")
         }
-        context.startActivity(intent)
+        return startSettings(context, intent)
     }
 
-    fun openLocationSettings(context: Context) {
+    /**
+     * 跳转系统定位设置页面
+     *
+     * @return true if this screen or the general settings screen was launched
+     */
+    fun openLocationSettings(context: Context): Boolean {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        context.startActivity(intent)
+        return startSettings(context, intent)
     }
 
-    fun openBluetoothSettings(context: Context) {
+    /**
+     * 跳转系统蓝牙设置页面
+     *
+     * @return true if this screen or the general settings screen was launched
+     */
+    fun openBluetoothSettings(context: Context): Boolean {
         val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-        context.startActivity(intent)
+        return startSettings(context, intent)
+    }
+
+    /**
+     * Starts the given settings intent, or the general settings screen if the device has no
+     * activity for it. Only a missing activity is handled here, other failures propagate.
+     *
+     * @return true if one of the two starts was accepted. This does not tell which of them it was,
+     * and the system may still block a start from the background without any error.
+     */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        // Without an Activity there is no task to join, so the screen needs one of its own.
+        val needsNewTask = !isActivityContext(context)
+        for (candidate in listOf(intent, Intent(Settings.ACTION_SETTINGS))) {
+            if (needsNewTask) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one, for example as a themed view context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
